Burst capture keeps every grabbed preview frame in a fixed 20-slot array and only starts saving once the burst ends. If the configured burst maximum is above 20, the 21st grab writes past the array and the preview callback throws. Every raw frame of a long burst is also held in memory at once. The user then waits through a progress dialog that starts at zero. And a save error clears only the first ten slots.

Burst frames should be saved while the burst is still running, so that the burst length is bounded only by the burst maximum. Frames should be released as soon as they are saved. The progress dialog at the end should count only the work still left. A save error should still return the view to idle.

Today a burst works like this. The preview callback reaches state 3 with a nonzero longPressState, increments burstCount and throttles. It then stores the frame with frames[burstCount - 1] = data. The burst ends when longPressState is 2 or burstCount reaches activity.burstMax. Only at that point does processBurstFrames start a thread, which walks frames from index 0 to burstCount, decoding, rotating, cropping and saving each one. The frames field is declared as new byte[20][]. Its own comment says one burst can hold at most 20 frames, but nothing ties that limit to burstMax. If burstMax is 30, the callback stores the 21st grab at frames[20] and gets an ArrayIndexOutOfBoundsException on the preview-callback thread. That callback also runs with the preview callback detached, so the capture is left half done.

Memory is the second problem. Every raw frame of a burst stays referenced until the worker gets to it, and the worker does not start until the burst is over. With a 1920x1080 preview, which chooseBestPreviewSize favours, a frame in the default preview format is probably 1920 × 1080 × 1.5 = 3,110,400 bytes. Twenty of them pin about 62 MB of byte arrays before the first decode. The decode then allocates full-size bitmaps on top of that.

Third, the error path in the old worker loops i from 0 to 9 when it clears frames. So after a failure, slots 10 to 19 of a long burst stay referenced until the next burst overwrites them. The user-visible cost is the wait at the end: the progress dialog starts at 00/burstCount and has every frame still ahead of it.

I am replacing the indexed array with a producer–consumer pipeline. A LinkedBlockingQueue of frames, burstQueue, is fed by the preview callback. A worker thread, started on the first grab of each burst, takes frames in order and saves each one while the burst keeps capturing. This fixes all three issues together. The queue has no fixed capacity, so the burst length is bounded only by burstMax. Each frame is dropped as soon as its save finishes. When the burst ends, only the frames still waiting in the queue remain.

The code itself suggests two other approaches. The simplest is to size frames from activity.burstMax when a burst starts. That removes the crash but keeps the memory peak and the long wait. Another would be to spawn a thread per frame. That would save frames out of order and could decode several full-size bitmaps at once, which is worse for memory than what happens now. A single worker over a FIFO queue keeps file order equal to grab order, as the old loop did, and keeps at most one decoded bitmap alive at a time.

The end of a burst has to reach the worker somehow. I use a sentinel array, END_OF_BURST, that the worker compares by identity, never by content. It is a static final instance, so a real preview frame can never be that object. processBurstFrames keeps its name and its one call site in the callback, but its job shrinks. It hides the counter, records burstTotal from burstCount, shows the progress dialog and then offers the sentinel. The dialog is shown before the sentinel is queued. This matters because the worker's finally posts the dismissal, and that must not arrive ahead of the show.

The worker's finally block takes over the reset the old worker did: it clears burstCount and autoFocusDone, sets burstState back to 0, calls countShutter, and posts the burst-end toast and invalidate. I clear burstCount before burstState. The callback now uses burstCount == 0 to decide when to start a new worker. A capture that slips in right after burstState returns to 0 must therefore already see a zero count.

The old worker dismissed the dialog directly from its own thread, wrapped in a catch. The new one posts the dismissal through handler along with the toast, so it runs on the thread that created the view.

Save errors need care now that saving overlaps capture. If the worker just stopped on the first failure, the callback would keep queuing frames until the burst ended, and nobody would ever take the sentinel. burstState would then stay at 4 for good, and triggerCapture would refuse every later tap. So after a failure the worker sets a local failed flag and keeps draining the queue, discarding frames, until it takes the sentinel. Then the normal reset runs. This matches the old behaviour, where a failure abandoned the rest of the burst but still reset the view. It also releases every queued frame rather than only the first ten. An InterruptedException from take ends the loop and also goes through the same finally.

Progress reporting changes shape. savedCount is volatile and written only by the worker. Each successful save posts a Runnable carrying a final copy of the count, which reloads the thumbnail and calls updateProgress. updateProgress does nothing unless the dialog is showing, because during the burst there is no dialog yet. showProgressDialog now sets its maximum to burstTotal and its starting progress to savedCount. Take a burst of 10 where 7 frames were saved while capturing: the dialog opens at 07/10 instead of 00/10.

burstTotal is not reset in the finally. The posted progress runnables read it later on the handler thread. The old code had exactly this race with burstCount: its worker reset burstCount to 0 in finally, and an already-posted runnable could then render "03/00". startBurstWorker clears burstTotal, savedCount and the queue when the next burst begins.

Decoding moves into saveBurstFrame. It runs the same decodePreviewFrame, rotateBitmap, cropToAspect and save calls, with the captureIntent branch to saveBitmapToUri. It keeps its bitmap in a local variable instead of the shared bitmap field, which processSingleFrame still uses. That way the two paths never step on each other's reference. Single shots are untouched: they still use frames[0]. The array shrinks to one slot, and its comment now says bursts go through the queue. The class header and the field comments are updated to describe the pipeline, so they stop claiming that burst frames are stored by index.

Some things stay as they are: the throttling, the burstMax and longPressState end conditions, disableFlash, the timing reset and the toast at burst start. Take a burst of 5 with burstMax 20. Before, frames[0..4] are filled, and five saves run after the burst, behind a dialog at 00/05. After, the five frames pass through burstQueue and are saved as they arrive. The dialog shows however many were saved by then, and the burst still ends with one burst_end toast and burstState 0. With burstMax 30, the old code throws on grab 21. The new code queues all 30 frames and saves them in order.

A test should offer a handful of frames and then END_OF_BURST to a started worker with a stubbed imageSaver. It should check that burstState, burstCount and savedCount end where expected. A second case should make the first save throw and check that later frames are discarded, the queue ends up empty and burstState still returns to 0. A third should grab more than 20 frames in one burst and check that no exception occurs.

@@ -1,11 +1,13 @@
 /*
  * Captures photos from raw camera preview frames. triggerCapture moves burstState from idle
- * through focusing to "shutter started". previewCallback then counts frames, grabs one (or, in a
- * burst, one per frame until the burst ends) into frames, and hands them to processSingleFrame or
- * processBurstFrames. Those methods decode, rotate, crop and save on a worker thread. The camera
- * is opened and released from the SurfaceHolder callbacks, and setCamera must pick previewSize
- * before layout or preview setup reads it. burstState, frames, burstCount and the activity's
- * longPressState are shared between the preview-callback thread, worker threads and the UI thread.
+ * through focusing to "shutter started". previewCallback then counts frames and grabs one (or, in
+ * a burst, one per frame until the burst ends). A single frame goes into frames and on to
+ * processSingleFrame. Burst frames go into burstQueue, where a worker started with the burst
+ * decodes, rotates, crops and saves them while capturing continues; processBurstFrames tells it
+ * when the burst has ended. The camera is opened and released from the SurfaceHolder callbacks,
+ * and setCamera must pick previewSize before layout or preview setup reads it. burstState, frames,
+ * burstQueue, burstCount and the activity's longPressState are shared between the preview-callback
+ * thread, worker threads and the UI thread.
  */
 package com.pridatia.cameraselfie;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A ViewGroup with a single SurfaceView child for the preview; it also registers itself for that
@@ -88,10 +91,32 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Burst frames are stored at index burstCount - 1, so one burst can hold at most 20 frames;
-	 * single shots use slot 0.
-	 */
-	byte[][] frames = new byte[20][];
+	 * Single shots store their frame in slot 0. Burst frames go through burstQueue instead, so a
+	 * burst is not limited by the size of this array.
+	 */
+	byte[][] frames = new byte[1][];
+	
+	/**
+	 * Burst frames waiting to be saved. The preview callback offers each grabbed frame and the
+	 * burst worker takes them in order, so saving runs while the burst is still capturing and only
+	 * frames not yet saved are held in memory.
+	 */
+	final LinkedBlockingQueue<byte[]> burstQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Offered after the last frame of a burst. The worker compares it by identity, so a real
+	 * preview frame can never be taken for it.
+	 */
+	static final byte[] END_OF_BURST = new byte[0];
+	Thread burstWorker;
+	/**
+	 * Frames of the current burst already saved; written only by the burst worker.
+	 */
+	volatile int savedCount = 0;
+	/**
+	 * Number of frames in the burst that just ended, set by processBurstFrames; 0 while a burst is
+	 * still running.
+	 */
+	volatile int burstTotal = 0;
 	/**
 	 * Zero means no frame has been grabbed yet in this burst, and throttleFrame then does not
 	 * wait.
@@ -191,6 +216,11 @@
 				// been requested.
 				if(activity.longPressState != 0)
 				{
+					// The first grab of a burst starts the worker, which saves frames while the
+					// burst keeps capturing.
+					if(burstCount == 0)
+						startBurstWorker();
+					
 					burstCount++;
 					// May block this thread to keep burstInterval between frames; burstState stays
 					// 3, so each following frame is grabbed too until the burst ends.
@@ -198,7 +228,9 @@
 					activity.counterView.setVisibility(View.VISIBLE);
 					activity.counterView.setText(String.valueOf(burstCount));
 					
-					frames[burstCount - 1] = data;
+					// Queued rather than stored by index, so the burst length is bounded only by
+					// burstMax and each frame is released once the worker has saved it.
+					burstQueue.offer(data);
 					
 					// longPressState 2 means the burst was stopped, so this frame is the last one;
 					// reaching burstMax ends the burst too and sets longPressState to 2.
@@ -623,79 +655,89 @@
 	}
 	
 	/**
-	 * Called from the preview callback once the burst ends, with burstState 4. It shows progress,
-	 * then a worker processes frames in order and stops at the first empty slot.
+	 * Called from the preview callback once the burst ends, with burstState 4. The worker has been
+	 * saving frames since the first grab; this records the total, shows progress for the frames
+	 * still waiting and then tells the worker that no more frames follow. The dialog is shown
+	 * before END_OF_BURST is queued, so the worker's dismissal cannot arrive first.
 	 */
 	void processBurstFrames()
 	{
 		activity.counterView.setVisibility(View.INVISIBLE);
+		burstTotal = burstCount;
 		showProgressDialog();
-		
-		Thread thread = new Thread(new Runnable()
+		burstQueue.offer(END_OF_BURST);
+	}
+	
+	/**
+	 * Starts the worker for a new burst; the preview callback calls it on the first grabbed frame.
+	 * The worker saves queued frames in the order they were grabbed until it takes END_OF_BURST.
+	 * After a save error it keeps taking frames but drops them, so the burst still ends normally
+	 * and the view returns to idle.
+	 */
+	void startBurstWorker()
+	{
+		burstQueue.clear();
+		savedCount = 0;
+		burstTotal = 0;
+		
+		burstWorker = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				boolean failed = false;
+				
 				try
 				{
-					for(int i = 0; i < burstCount; i++)
-					{
-						if(frames[i] == null)
+					while(true)
+					{
+						byte[] data = burstQueue.take();
+						
+						if(data == END_OF_BURST)
 							break;
 						
-						bitmap = activity.imageSaver.decodePreviewFrame(frames[i], previewSize);
-						bitmap = activity.imageSaver.rotateBitmap(
-							bitmap,
-							cameraInfo,
-							activity.buttonRotation,
-							activity.app.mirror && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-						);
-						bitmap = cropToAspect(bitmap);
+						// Once a save has failed the rest of the burst is discarded, but the queue
+						// is still drained so END_OF_BURST is reached.
+						if(failed)
+							continue;
 						
-						if(activity.captureIntent)
-							saveBitmapToUri(bitmap);
-						else
-							saveBitmap(bitmap);
+						try
+						{
+							saveBurstFrame(data);
+						}
+						catch(Throwable saveError)
+						{
+							failed = true;
+							continue;
+						}
+						finally
+						{
+							System.gc();
+						}
 						
-						// The anonymous Runnable can only capture a final copy of the loop index.
-						final int index = i;
+						// Only this worker writes savedCount; the posted Runnable shows the final
+						// copy taken here.
+						final int saved = ++savedCount;
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								activity.loadLastThumbnail();
-								progressBar.setProgress(index + 1);
-								counterText.setText(String.format(activity.locale , "%02d/%02d", index + 1, burstCount));
+								updateProgress(saved);
 							}
 						});
-						
-						// Each frame buffer and bitmap is dropped as soon as it is saved, so
-						// memory does not grow with the frame count.
-						frames[i] = null;
-						
-						if(bitmap != null)
-						{
-							bitmap.recycle();
-							bitmap = null;
-						}
-						
-						System.gc();
-					}
-				}
-				catch(Throwable saveError)
-				{
-					for(int i = 0; i < 10; i++)
-						frames[i] = null;
-					
-					System.gc();
-				}
+					}
+				}
+				catch(InterruptedException e) {}
 				finally
 				{
 					// Reset in finally so the view returns to idle, and triggerCapture can start
-					// again, even after a save error.
+					// again, even after a save error. burstCount is cleared before burstState, so
+					// a capture started right after this begins a fresh burst.
+					burstQueue.clear();
+					burstCount = 0;
+					autoFocusDone = false;
 					burstState = 0;
-					autoFocusDone = false;
-					burstCount = 0;
 					
 					activity.countShutter();
 					
@@ -704,21 +746,58 @@
 						@Override
 						public void run()
 						{
+							try
+							{
+								if(progressDialog != null && progressDialog.isShowing())
+									progressDialog.dismiss();
+							}
+							catch(Throwable t) {}
+							
 							new ToastHelper(activity).showMessageAt(R.string.burst_end, Gravity.TOP, 0, activity.app.toastYOffset);
 							invalidate();
 						}
 					});
-					
-					try
-					{
-						if(progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-					}
-					catch(Throwable t) {}
 				}
 			}
 		});
-		thread.start();
+		burstWorker.start();
+	}
+	
+	/**
+	 * Decodes, rotates, crops and saves one burst frame on the worker, then recycles the result.
+	 * The bitmap stays local instead of using the bitmap field, which processSingleFrame uses.
+	 */
+	void saveBurstFrame(byte[] data)
+	{
+		Bitmap frameBitmap = activity.imageSaver.decodePreviewFrame(data, previewSize);
+		frameBitmap = activity.imageSaver.rotateBitmap(
+			frameBitmap,
+			cameraInfo,
+			activity.buttonRotation,
+			activity.app.mirror && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+		);
+		frameBitmap = cropToAspect(frameBitmap);
+		
+		if(activity.captureIntent)
+			saveBitmapToUri(frameBitmap);
+		else
+			saveBitmap(frameBitmap);
+		
+		if(frameBitmap != null)
+			frameBitmap.recycle();
+	}
+	
+	/**
+	 * Moves the progress dialog to saved frames out of burstTotal. While the burst is still running
+	 * there is no dialog, so only the thumbnail follows the saves.
+	 */
+	void updateProgress(int saved)
+	{
+		if(progressBar == null || counterText == null || progressDialog == null || !progressDialog.isShowing())
+			return;
+		
+		progressBar.setProgress(saved);
+		counterText.setText(String.format(activity.locale , "%02d/%02d", saved, burstTotal));
 	}
 	
 	/**
@@ -947,8 +1026,8 @@
 	}
 	
 	/**
-	 * Does nothing if a dialog is already up. The maximum is burstCount, so progress reads as
-	 * index/burstCount, for example 03/10.
+	 * Does nothing if a dialog is already up. The maximum is burstTotal and progress starts at the
+	 * frames already saved during the burst, for example 03/10 when three of ten are done.
 	 */
 	void showProgressDialog()
 	{
@@ -970,11 +1049,13 @@
 			}
 			catch(Throwable t) {}
 			
+			// Frames the worker saved while the burst was running already count as done.
+			int saved = savedCount;
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBarBurst);
-			progressBar.setMax(burstCount);
-			progressBar.incrementProgressBy(0);
+			progressBar.setMax(burstTotal);
+			progressBar.setProgress(saved);
 			counterText = (TextView) view.findViewById(R.id.textViewBurstCounter);
-			counterText.setText(String.format(activity.locale , "%02d/%02d", 0, burstCount));
+			counterText.setText(String.format(activity.locale , "%02d/%02d", saved, burstTotal));
 			progressDialog.show();
 		}
 		catch(Throwable t) {}
